Day separators in the chat show a full date for everything older than yesterday. A message from three days ago reads "30 December 2023", and readers have to work out which day that was, although people remember recent chats by weekday. Callers should be able to ask for the weekday name on days within the last week, including when that week crosses New Year. A weekday must never be ambiguous with today's. The caller's pattern callback should still choose the locale pattern, with a literal fallback. Callers that do not ask must get the same labels as now.

Today label has three possible outcomes. If kind says TODAY or YESTERDAY, it returns the word the caller passed in. For THIS_YEAR and OTHER_YEAR it picks a skeleton and a fallback pattern, and both always contain the day and the month. Nothing between yesterday and the start of the year is treated specially, so a message from two days ago is labelled in the same way as one from months ago.

The New Year case shows this most clearly. Take UTC, an English locale, now on Wednesday 3 January 2024 and a message from Saturday 30 December 2023. The key for now is 2024003, the key for yesterday is 2024002 and the message key is 2023364. Neither comparison matches and the years differ, so kind returns OTHER_YEAR. With the fallback pattern "d MMMM y" the label is "30 December 2023", which is the longest form label can produce, for a message only four days old.

The obvious place for this is a new constant in Kind, but I decide against it. Kind is public, and any exhaustive when over it elsewhere would stop compiling or would need a new branch. It would also change what kind returns for existing inputs. Whether to show a weekday is a matter of presentation, so it belongs in label, and kind keeps its four results.

The choice also has to be opt-in, because current callers expect dates. A defaulted parameter on the existing label is awkward: pattern has to stay last for trailing lambdas, so the new parameter would sit before it and shift the position of pattern for anyone passing all arguments by position. I prefer a second label with a required weekdays flag between yesterday and zone. The existing signature stays as it is and delegates with false. Because the flag has no default, a call without it can only resolve to the old form.

The limit of the range matters more than anything else here. Six days back is the furthest day whose weekday name differs from today's, since seven days back has the same name again. In the example the oldest accepted day is 28 December 2023, with key 2023362. The key 2023364 lies between that and 2024003, so with weekdays set to true and the fallback pattern the label becomes "Saturday". A message from 27 December has key 2023361, falls outside the range and still reads "27 December 2023". That day was a Wednesday, like the day of now, so showing the weekday would be misleading.

I compare day keys and not elapsed milliseconds. Dividing a time difference by 24 hours gives wrong days around daylight saving changes, and it also depends on the time of day. The keys are the year times 1000 plus the day of year, so they grow with the date and a range check on them works across a year boundary. Subtracting one key from another would not work, because 2024003 minus 2023364 is 639 and not 4. The comment in dayKey only promises that keys are distinct, so I extend it to say that they are ordered, since the new check relies on that.

To find the oldest key I need the same calendar step that kind already does for yesterday, only with six days in place of one. I move that step into a small private helper that takes the number of days, and kind calls it with 1. The result for yesterday stays the same, and the remark about year rollover moves along with the code it explains. The weekday check excludes the key of now itself, so a timestamp from tomorrow, which can come from a sender whose clock is ahead, does not get a weekday and keeps its date label.

Inside label the current code calls kind three times for one message: once for the outer when, once for the skeleton and once for the fallback. A third format choice would make two parallel when expressions that have to agree on the same conditions. I evaluate kind once and choose the skeleton and its fallback as a pair in a single when. The weekday branch comes first, so it also takes precedence over OTHER_YEAR in the first days of January. TODAY and YESTERDAY are still handled before that, so those days keep the caller's words whatever the flag says.

The callback now receives one more skeleton, "EEEE", but only when the caller sets the flag. A blank or throwing callback falls back to the literal "EEEE" through the same runCatching path as the dates. The name comes out in whatever letter case the locale uses, which is lower case in Russian. I leave capitalisation to the caller, who also supplies the words for today and yesterday.

Tests should fix the zone and the locale and pin both ends of the range: two and six days back give weekday names, while seven days back and tomorrow give dates. The case of 30 December seen from 3 January should be covered with the flag on and off, expecting "Saturday" and "30 December 2023". One more test should check that the old signature never asks the callback for the weekday skeleton, and another that a throwing callback still yields the weekday name.

@@ -1,7 +1,8 @@
 /*
  * Turns message timestamps into calendar days for a time zone and labels the separators between
  * days. dayKey packs a day into one integer. kind compares that key with the keys for now and for
- * the day before. label turns the kind into a fixed word or a locale date pattern.
+ * the day before. label turns the kind into a fixed word or a locale date pattern, and names the
+ * weekday for days of the last week when the caller asks for it.
  * separatorIndices marks where each new day starts in a message list.
  */
 package one.messaging.chatkit
@@ -23,26 +24,24 @@
      */
     const val SKELETON_DAY_MONTH = "dMMMM"
     const val SKELETON_DAY_MONTH_YEAR = "dMMMMy"
+    const val SKELETON_WEEKDAY = "EEEE"
+
+    // Seven days back has the same weekday name as today, so six is the furthest unambiguous day.
+    private const val WEEKDAY_SPAN_DAYS = 6
 
     enum class Kind { TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
 
     fun dayKey(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         val cal = Calendar.getInstance(zone).apply { timeInMillis = time }
         // Year times 1000 plus day of year, e.g. year 2024, day 33 gives 2024033; day of year
-        // never exceeds 366, so keys stay distinct.
+        // never exceeds 366, so keys stay distinct and grow with the date.
         return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
     }
 
     fun kind(time: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): Kind {
         val dk = dayKey(time, zone)
         if (dk == dayKey(now, zone)) return Kind.TODAY
-        val yesterday = Calendar.getInstance(zone).apply {
-            timeInMillis = now
-            // Stepping back through Calendar handles year rollover, so day 1 of a year compares
-            // against the last day of the previous year.
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis
-        if (dk == dayKey(yesterday, zone)) return Kind.YESTERDAY
+        if (dk == dayKey(daysBefore(now, 1, zone), zone)) return Kind.YESTERDAY
         val currentYear = Calendar.getInstance(zone).apply { timeInMillis = now }.get(Calendar.YEAR)
         // Integer division by 1000 recovers the year from the day key.
         return if (dk / 1000 == currentYear) Kind.THIS_YEAR else Kind.OTHER_YEAR
@@ -56,18 +55,32 @@
         yesterday: String,
         zone: TimeZone = TimeZone.getDefault(),
         pattern: (Locale, String) -> String,
+    ): String = label(time, now, locale, today, yesterday, false, zone, pattern)
+
+    /**
+     * With [weekdays] set, days from two to six days back get the weekday name instead of a date,
+     * and [pattern] is asked for [SKELETON_WEEKDAY] for them.
+     */
+    fun label(
+        time: Long,
+        now: Long,
+        locale: Locale,
+        today: String,
+        yesterday: String,
+        weekdays: Boolean,
+        zone: TimeZone = TimeZone.getDefault(),
+        pattern: (Locale, String) -> String,
     ): String {
-        return when (kind(time, now, zone)) {
+        val dayKind = kind(time, now, zone)
+        return when (dayKind) {
             Kind.TODAY -> today
             Kind.YESTERDAY -> yesterday
             Kind.THIS_YEAR, Kind.OTHER_YEAR -> {
-                val skeleton = when (kind(time, now, zone)) {
-                    Kind.OTHER_YEAR -> SKELETON_DAY_MONTH_YEAR
-                    else -> SKELETON_DAY_MONTH
-                }
-                val fallback = when (kind(time, now, zone)) {
-                    Kind.OTHER_YEAR -> "d MMMM y"
-                    else -> "d MMMM"
+                // The weekday goes first, so early January still names the last days of December.
+                val (skeleton, fallback) = when {
+                    weekdays && isInLastWeek(time, now, zone) -> SKELETON_WEEKDAY to "EEEE"
+                    dayKind == Kind.OTHER_YEAR -> SKELETON_DAY_MONTH_YEAR to "d MMMM y"
+                    else -> SKELETON_DAY_MONTH to "d MMMM"
                 }
                 // A throwing or blank callback result falls back to the literal pattern; the
                 // formatter uses the same zone as dayKey so the shown day matches the grouping.
@@ -78,6 +91,21 @@
             }
         }
     }
+
+    private fun isInLastWeek(time: Long, now: Long, zone: TimeZone): Boolean {
+        // Day keys are ordered, so a range check works across a year boundary; the day of now and
+        // later days are outside the range.
+        val oldest = dayKey(daysBefore(now, WEEKDAY_SPAN_DAYS, zone), zone)
+        return dayKey(time, zone) in oldest until dayKey(now, zone)
+    }
+
+    private fun daysBefore(now: Long, days: Int, zone: TimeZone): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            // Stepping back through Calendar handles year rollover, so day 1 of a year compares
+            // against the last days of the previous year.
+            add(Calendar.DAY_OF_YEAR, -days)
+        }.timeInMillis
 
     fun separatorIndices(times: List<Long?>, zone: TimeZone = TimeZone.getDefault()): Set<Int> {
         val out = LinkedHashSet<Int>()
